ConnectionCheck reports ApplianceIdle for every appliance that is not Wi-Fi capable, even when the appliance has gone offline or is no longer in state. Setup then treats an unreachable appliance as ready and waiting.

ApplianceIdle should be reported only for an appliance that is present and online. A missing appliance should give ApplianceNotFound. An offline one should give the BLE disconnected error that OCP screen routing already raises, and like that error it should stay silent while FLAG_USER_LOGS is on. The Wi-Fi capable path and OCP screen routing must behave as they do today.

The ConnectionCheck branch makes one decision today. If state.flags.isWifiCapable is true it calls handler.checkWifiConnection, otherwise it emits ApplianceIdle. Nothing on the second path looks at state.applianceState.appliance, so the idle report says only that the appliance lacks Wi-Fi. It does not say that the appliance is there, or that it can be reached.

The neighbouring OcpNiuEvent branch makes this easy to reach. It emits ConnectionCheck when the result is SUCCESS and the appliance in state is not null, and it never reads isOnline. An appliance that is known but offline therefore passes that test, arrives at ConnectionCheck and, if it is not Wi-Fi capable, comes out as ApplianceIdle. A missing appliance is stopped in OcpNiuEvent itself. ConnectionCheck is an action of its own, though, so the appliance may be gone from state by the time it is handled, and then it is also called idle.

The file already has an answer for each of the two bad cases. OcpNiuEvent reports a missing appliance as ApplianceNotFound. The OCP branch of screen routing answers an offline appliance with a BleDisconnectedError wrapped by ViewHelpers2.wrapError. I want ConnectionCheck to reuse both outcomes and not invent a third, because whatever consumes these actions probably knows how to present them already.

I considered tightening the condition in OcpNiuEvent by also requiring isOnline there. That would turn a known but offline appliance into ApplianceNotFound, which is the wrong message. It would also change the result for Wi-Fi capable appliances, which go on to checkWifiConnection today, and it would leave any other source of ConnectionCheck unprotected. The false idle report is made in ConnectionCheck, so the decision belongs there. In OcpNiuEvent I only extend the comment, to say that an offline appliance is deliberately let through.

In ConnectionCheck the order of the conditions matters. The Wi-Fi test stays first, so a Wi-Fi capable appliance still goes to checkWifiConnection whether it is present, missing or offline. Only after that do I test for a null appliance, then for one that is not online, and ApplianceIdle becomes the last case. Reading the appliance into a local val lets the compiler smart-cast it to non-null for the isOnline test.

The disconnected error comes with a rule: routing raises it only when FLAG_USER_LOGS is off. If I copied just the emit into ConnectionCheck, the same disconnection would be silent in one branch and an error in the other. I therefore put the flag test and the emit together in a private suspend function, emitBleDisconnectedError, and call it from both places. Routing keeps its own test for a missing or offline appliance. The flag is still read only after that test succeeds, so its results do not change.

Take a state where isWifiCapable is false, the appliance is present with isOnline false, and FLAG_USER_LOGS is off. An OcpNiuEvent with SUCCESS emits ConnectionCheck, and handling that with this state emits ApplianceIdle under the present lines. Under the new lines it emits the wrapped BleDisconnectedError. If isOnline is true instead, both versions emit ApplianceIdle. If the appliance is null when ConnectionCheck is handled, the present lines still emit ApplianceIdle and the new ones emit ApplianceNotFound.

The case that needs some thought is an offline appliance with FLAG_USER_LOGS on. The present lines emit ApplianceIdle, and the new lines emit nothing. I prefer silence to falling back to ApplianceIdle, since the fallback would repeat the false report precisely when the error is suppressed, and silence is what routing already does under that flag. A missing appliance is not affected by the flag in ConnectionCheck, because ApplianceNotFound is not subject to it in OcpNiuEvent either.

Two points still have to be checked outside this code. The first is whether isOnline is up to date in state when a successful OcpNiuEvent is processed; if it lags behind, an appliance that has just connected could briefly raise the error. The second is the category. The error is built with OcpErrorCategory, while ConnectionCheck does not look at the appliance type. OcpNiuEvent feeds this branch, so the category is probably right, but any other flow that sends ConnectionCheck for a different type should be confirmed.

Tests should pin ConnectionCheck for an appliance that is not Wi-Fi capable in four states: online gives ApplianceIdle, missing gives ApplianceNotFound, offline with the flag off gives the wrapped error, and offline with the flag on gives no emission. One more case should show that a Wi-Fi capable but offline appliance still reaches checkWifiConnection and produces none of these from the branch itself. Because the routing code now goes through the shared function, OCP routing deserves the same check with the flag on and off, for both a null and an offline appliance, plus an online one that emits nothing.

@@ -4,7 +4,9 @@
  * follow-up action, it calls a helper on handler, or, for any type not listed, it emits everything
  * from handler.createFlow. Many decisions depend on state.screenFlow.applianceType and the current
  * SetupStep. Several emitted actions, such as ScanningForAppliance, ConnectionCheck and
- * DelayedSend, have branches of their own here.
+ * DelayedSend, have branches of their own here. The BLE disconnected error can come from two
+ * branches, OCP screen routing and ConnectionCheck. Both raise it through
+ * emitBleDisconnectedError, so that FLAG_USER_LOGS silences it in the same way.
  */
 package app.onboarding2
 import app.ocp.OcpNiuEventType
@@ -73,17 +75,8 @@
                     // The error is raised only when the appliance is missing or offline and
                     // FLAG_USER_LOGS is off. With the flag on, or with an online appliance, this
                     // branch emits nothing.
-                    if ((appliance == null || !appliance.isOnline) && !handler.featureToggles.value.getBooleanFeature(
-                            FeatureFlag.FLAG_USER_LOGS
-                        )
-                    ) {
-                        collector.emit(
-                            ViewHelpers2.wrapError(
-                                BleDisconnectedError(
-                                    OcpErrorCategory
-                                )
-                            )
-                        )
+                    if (appliance == null || !appliance.isOnline) {
+                        emitBleDisconnectedError(collector, handler)
                     }
                 }
                 else -> {
@@ -137,16 +130,24 @@
         is ShowSetupScreen -> handler.showSetupScreen(collector, state)
         is OcpNiuEvent -> {
             // The result is compared by identity with the enum constant. Success without an
-            // appliance in state still counts as ApplianceNotFound.
+            // appliance in state still counts as ApplianceNotFound. An appliance that is present
+            // but offline is let through on purpose, because ConnectionCheck decides what is
+            // reported for it.
             if (event.result === OcpNiuEventType.SUCCESS && state.applianceState.appliance != null) collector.emit(
                 ConnectionCheck
             ) else collector.emit(ApplianceNotFound)
         }
         is ConnectionCheck -> {
-            // An appliance that is not Wi-Fi capable skips the Wi-Fi check and is reported idle.
-            if (state.flags.isWifiCapable) {
-                handler.checkWifiConnection(collector, state)
-            } else collector.emit(ApplianceIdle)
+            // An appliance that is not Wi-Fi capable skips the Wi-Fi check. It is reported idle
+            // only while it is present and online. A missing one is reported as ApplianceNotFound,
+            // as in the OcpNiuEvent branch, and an offline one raises the BLE disconnected error.
+            val appliance = state.applianceState.appliance
+            when {
+                state.flags.isWifiCapable -> handler.checkWifiConnection(collector, state)
+                appliance == null -> collector.emit(ApplianceNotFound)
+                !appliance.isOnline -> emitBleDisconnectedError(collector, handler)
+                else -> collector.emit(ApplianceIdle)
+            }
         }
         is ConnectionUpdate -> {
             // The update's fields are repackaged as a ConnectionState, which the ConnectionState
@@ -169,3 +170,22 @@
         else -> collector.emitAll(handler.createFlow(state, event, channel))
     }
 }
+
+/*
+ * Emits the BLE disconnected error, unless FLAG_USER_LOGS is on, in which case nothing is emitted.
+ * The caller decides whether the appliance counts as disconnected.
+ */
+private suspend fun emitBleDisconnectedError(
+    collector: FlowCollector<Any>,
+    handler: OnboardingFlow,
+) {
+    if (!handler.featureToggles.value.getBooleanFeature(FeatureFlag.FLAG_USER_LOGS)) {
+        collector.emit(
+            ViewHelpers2.wrapError(
+                BleDisconnectedError(
+                    OcpErrorCategory
+                )
+            )
+        )
+    }
+}
